The sticker banner slider shows stale banners. When the row is bound again with an empty or null banner list, the old slides stay on screen. Tapping one still opens the old jump target. Binding again with the same banners throws away every slide and rebuilds it, which jumps back to the first banner and reloads the images on every rebind. The slider should disappear when there is nothing to show. It should keep its current slides when the banners have not changed. It should rebuild only when the banners really differ.

Today `setEntry` forwards to `initSlider` only when the list is non-null. `initSlider` then returns early when `sliderLayout` is missing or the list is null or empty. The comment above that guard says so: an empty list leaves the slider as it was. In a RecyclerView that is a real problem. If the head data for the sticker list drops to zero banners, the holder keeps showing the previous banners. Their click listeners still capture the old `banner` and `index`, so a tap sends the user to a jump target that is no longer advertised.

The other half of the problem is that every non-empty bind rebuilds from scratch. It calls `removeAllSliders`, then creates a new `RecommendSliderView` per banner with `setUrl` and a fresh listener. The adapter probably calls `setEntry(mHeadData)` every time this row is rebound, which happens on ordinary scrolling and on notifyDataSetChanged. So even an identical banner list resets the slider to its first page and reloads every image.

Take two examples. Bind with three banners A, B, C, then bind again with the same three. Today `removeAllSliders` runs, three new slides are built, and the position resets. With the change, the holder sees that the banners match what it built last time and returns without touching the layout. Now bind with A, B, C and then with an empty list. Today nothing happens and A, B, C stay visible and clickable. With the change, the slides are removed and `sliderLayout` is set to `View.GONE`. A later bind with a single banner D rebuilds, sets `View.VISIBLE` again and remembers D.

To detect "same banners" I need a snapshot of what the current slides were built from. I cannot just compare the list reference. The adapter probably reuses one `mHeadData` list and mutates it in place, so identity would say "unchanged" when the contents changed. Relying on `Banner.equals` is also unsafe, because I don't know that it is overridden, and the banner objects themselves may be reused. A slide depends on exactly three fields: `bannerPic` for `setUrl`, and `jumpTarget` and `bannerName` for the click. So I flatten those three values per banner, in order, into a `List<Object>` signature. `ArrayList.equals` then compares element by element with null-safe equals. It works whatever the field types are, since a primitive `jumpTarget` is simply boxed. Two lists yield equal signatures exactly when they would produce the same slides in the same order, and the captured index follows from the order.

The holder stores the signature in a private field. It sets the field after `removeAllSliders` during a rebuild and clears it whenever the slides go away. That means `clean()` must reset it as well. `clean` empties the slider so a later `setEntry` can fill it again. If the signature survived, a rebind with the same banners would match, skip the rebuild and leave an empty slider. Hiding for an empty list also clears the signature. After a hide, any non-empty list therefore rebuilds and restores `View.VISIBLE`, so the skip path never has to fix visibility itself.

`setEntry` loses its own null check and always calls `initSlider`, which now treats null like empty. A caller passing null used to get a silent no-op and now gets a hidden slider. That is exactly what the task asks for. The comment above the guard describes the old "left as it was" behaviour, so it has to be rewritten, and the header comment needs the new hiding and keeping behaviour added. A missing `sliderLayout` still returns early, as before.

I considered restarting auto-cycling on rebind, since `clean` stops it and nothing starts it again. But calling `startAutoCycle` unconditionally would force cycling on even if the layout is configured without it. The holder has no record of the configured state, so I leave cycling alone and keep this change to slide contents and visibility.

Edge cases: a null element inside the list still throws, as it already does on `banners.get(i).bannerPic`. A list of the same banners in a different order gives a different signature and rebuilds, which is right because indices change. Changing only a banner's name also rebuilds, so the logged name stays correct. Padding set through `setPadding` is untouched. `GONE` probably collapses the row to whatever the row layout draws around the slider, which still has to be checked visually.

For non-empty lists the visible result after a bind is unchanged: one slide per banner, in order, with the same listeners. The existing store test, which waits for three rows and then inspects the slider holder, should still hold. A test should pin down four things. Binding the same banner list twice keeps the same slide instances. Binding an empty list or null after a full one leaves zero slides and `View.GONE`. A different list after that shows the new count and `View.VISIBLE`. After `clean()`, binding the same list again rebuilds the slides instead of leaving the slider empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banners as an image slider inside a RecyclerView row. The static view and holder
  * methods inflate the row layout and wrap it. setEntry fills the SliderLayout with one slide per
- * banner, and clean stops auto-cycling and empties it. Each slide's click passes the banner's jump
- * target and index to StickerUtils.gotoStickerDetailActivity and logs the banner name. Old slides
- * are removed before new ones are added, so one holder can be bound again with another list.
+ * banner and hides it when there are no banners, and clean stops auto-cycling and empties it. Each
+ * slide's click passes the banner's jump target and index to StickerUtils.gotoStickerDetailActivity
+ * and logs the banner name. Old slides are removed before new ones are added, so one holder can be
+ * bound again with another list; binding again with banners matching the shown ones keeps the slides.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -20,10 +21,13 @@
 import com.bralerix.plugin.kika.online.RecommendSliderView;
 import com.bralerix.plugin.kika.sticker.StickerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerSliderViewHolder extends RecyclerView.ViewHolder {
     public SliderLayout sliderLayout;
+    // Fields the current slides were built from, or null when no slides are shown.
+    private List<Object> boundSignature;
 
     public StickerSliderViewHolder(View itemView) {
         super(itemView);
@@ -37,12 +41,22 @@
     }
 
     private void initSlider(List<Banner> banners) {
-        // A null or empty list leaves the slider as it was, with its old slides and visibility
-        // unchanged.
-        if (sliderLayout == null || banners == null || banners.size() == 0) {
+        if (sliderLayout == null) {
+            return;
+        }
+        // A null or empty list drops the old slides and hides the slider, so banners from an
+        // earlier bind are neither shown nor clickable.
+        if (banners == null || banners.size() == 0) {
+            hideSlider();
+            return;
+        }
+        List<Object> signature = signatureOf(banners);
+        if (signature.equals(boundSignature)) {
+            // Same banners as on screen: keep the slides and the current position.
             return;
         }
         sliderLayout.removeAllSliders();
+        boundSignature = signature;
         sliderLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < banners.size(); i++) {
             final RecommendSliderView sliderView = new RecommendSliderView(itemView.getContext());
@@ -67,6 +81,26 @@
         return inflater.inflate(R.layout.home_item_slider, group, false);
     }
 
+    private void hideSlider() {
+        sliderLayout.removeAllSliders();
+        sliderLayout.setVisibility(View.GONE);
+        boundSignature = null;
+    }
+
+    /**
+     * Flattens the fields each slide is built from, so two lists give equal signatures exactly
+     * when they would produce the same slides in the same order.
+     */
+    private static List<Object> signatureOf(List<Banner> banners) {
+        List<Object> signature = new ArrayList<Object>(banners.size() * 3);
+        for (Banner banner : banners) {
+            signature.add(banner.bannerPic);
+            signature.add(banner.jumpTarget);
+            signature.add(banner.bannerName);
+        }
+        return signature;
+    }
+
     /**
      * Stops auto-cycling and drops every slide but keeps sliderLayout, so a later setEntry can
      * fill it again.
@@ -76,12 +110,15 @@
             sliderLayout.stopAutoCycle();
             sliderLayout.removeAllSliders();
         }
+        boundSignature = null;
     }
 
+    /**
+     * Shows one slide per banner. A null or empty list hides the slider; a list matching the
+     * banners already shown keeps the existing slides.
+     */
     public void setEntry(List<Banner> banners) {
-        if (banners != null) {
-            initSlider(banners);
-        }
+        initSlider(banners);
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
